One function in MailDelivery delivers the mail, schedules the follow-up send and settles the pending-send bookkeeping. The settlement rules sit under bare outcome positions, the queued triple is cast again wherever a field is needed, and the cleanup that ends retrying is written out twice. This makes it hard to see what happens to an envelope after each outcome, and easy to change one copy of a step and miss the other. Restructure the class so that delivery and settlement read separately and each outcome's treatment has a clear name. Behaviour, call order, log texts and the constructor must stay exactly as they are.

At present `invoke` does three jobs in one body. It calls the bridge and turns a failure into `ConsumeResult.NOT_CONSUMED`, it logs and schedules the hex-encoded payload when the outcome is `CONSUMED`, and it then settles the envelope while holding the lock on `seenStore`. Nothing here is functionally wrong. The trouble is that the settlement rules are the part most worth reading carefully, and a reader reaches them only after working through unrelated delivery code.

The least readable part is `when (outcome.ordinal)`. Its labels are `0, 1`, `2` and `3`, so a reader has to work out the meaning of each branch from its body. The obvious cure is to match on the `ConsumeResult` constants directly, but this class names only `CONSUMED` and `NOT_CONSUMED`, and I would have to check the enum before relying on names for the rest. I therefore keep the ordinals, but confine them to one small function, `settlementFor`, which maps them to a private `Settlement` enum with the values `ACKNOWLEDGE`, `ABANDON` and `RETRY`. The branches then say what they do, and only one place depends on the order of the constants.

The fallback for an unknown ordinal needs some care. Today the `else` branch throws `NoWhenBranchMatchedException` inside the lock, after the pending entry has been removed. If I translated the outcome at the start of `settle`, the exception would come before that removal, and also when there is no storage or no pending entry. I call `settlementFor` in the `when` subject instead, so the exception still comes at the same point. The `when` over `Settlement` covers all three values and needs no `else` of its own.

The second irritation is the untyped `Triple<*, *, *>`. The envelope id is cast from `entry.first` in two places, and the payload from `entry.second` in two places. I want typed names for the three parts, but not as properties initialised in the constructor. The payload and message casts currently run inside the `try`, so a value of the wrong type becomes a warning and `NOT_CONSUMED`. Initialising them eagerly would throw from the constructor instead. Getters keep each cast at the point of use, and `deliver` reads both values inside its own `try`. Changing the constructor to a typed triple is not attractive either, because `MessageRelay` constructs this class from Java with a service and a delivery object, and that call has to keep compiling.

The third point is the duplicated cleanup. The acknowledge and abandon branches both remove the envelope from `pendingIds` and then call `removeRecord` on the store. Those two calls belong together, since both drop retry state for the same envelope. I put them in a local function, `stopRetrying`, inside the synchronized block. A local function can use `seenStore` directly without passing it around, and it cannot be called from code that does not hold the lock. The call order is preserved: in the acknowledge branch the packet is cached first, then retrying stops, then the receipt is written.

The acknowledge branch also casts `pendingEntry.packet.third` to `ByteArray` three times, for the cache, the receipt and the reply. One local `packetBytes` serves all three. I declare it inside that branch and not next to `sender` and `info`, because the abandon and retry branches do not use it and should not start failing on a packet whose third part has another type.

Splitting the function affects coroutines only slightly. `deliver` is a suspending function because the bridge call probably suspends, and it still rethrows `CancellationException` before the general handler can turn it into an outcome. `scheduleSend` stays in `invoke`, which is already suspending. `settle` can be an ordinary function, since a suspension point is not allowed inside `synchronized` anyway. Its early returns for missing storage and for a missing pending entry now leave `settle` and not `invoke`. That makes no difference, because `settle` is the last call in `invoke`.

Take an envelope id of `a1b2c3d4e5f6` and a bridge that returns `CONSUMED`. The present lines log the prefix `a1b2c3d4`, schedule the hex payload and then enter the bookkeeping, and the new lines do the same in the same order. If a pending entry with a lifetime of 10 and a `startedAt` of 90 is then acknowledged, `putReceipt` gets 510 in both versions, because that expression is untouched.

Now take a bridge that throws an `IllegalStateException` with the message `closed`. Both versions warn `Courier delivery failed: closed` and continue with `NOT_CONSUMED`, without scheduling anything. That constant is probably the one at ordinal 3, in which case the envelope enters the retry branch, now labelled `RETRY`. Its condition is unchanged: the envelope must not be tracked yet, and fewer than 50 envelopes may be tracked.

Tests should pin down the effects for each ordinal, including that 0 and 1 are treated alike and that the acknowledge calls keep their order. They should also check that cancellation reaches the caller without any settlement, that a payload of the wrong type still ends as `NOT_CONSUMED`, and that a consumed mail is still scheduled when storage is null. Those are the places where a restructuring like this could most easily change behaviour by accident.

@@ -11,29 +11,50 @@
     private val outer: KeyStore2,
     private val entry: Triple<*, *, *>,
 ) : Step {
+    // What the bookkeeping does with an envelope once its delivery has ended.
+    private enum class Settlement { ACKNOWLEDGE, ABANDON, RETRY }
+
+    // Typed views of the queued triple. Each cast runs when the value is read, so a payload or
+    // message of the wrong type counts as a failed delivery.
+    private val envelopeId: String get() = entry.first as String
+    private val payload: ByteArray get() = entry.second as ByteArray
+    private val message: CourierMessage get() = entry.third as CourierMessage
+
     override suspend fun invoke() {
-        val outcome = try {
-            val bridge = outer.bridge
-            val payload = entry.second as ByteArray
-            val message = entry.third as CourierMessage
-            bridge.deliver(payload, message)
+        val outcome = deliver()
+        // Only a CONSUMED outcome logs the first 8 characters of the envelope id and schedules the
+        // hex-encoded payload.
+        if (outcome == ConsumeResult.CONSUMED) {
+            Logger.debug("Courier mail delivered to the app, envelope " + envelopeId.take(8))
+            outer.scheduleSend(HexUtils.encodeHex(payload))
+        }
+        settle(outcome)
+    }
+
+    // Any failure except cancellation is reported as NOT_CONSUMED.
+    private suspend fun deliver(): ConsumeResult {
+        return try {
+            outer.bridge.deliver(payload, message)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (ex: Exception) {
             Logger.warn("Courier delivery failed: ${ex.message}")
             ConsumeResult.NOT_CONSUMED
         }
-        // Only a CONSUMED outcome logs the first 8 characters of the envelope id and schedules the
-        // hex-encoded payload.
-        if (outcome == ConsumeResult.CONSUMED) {
-            Logger.debug("Courier mail delivered to the app, envelope " + (entry.first as String).take(8))
-            outer.scheduleSend(HexUtils.encodeHex(entry.second as ByteArray))
-        }
+    }
 
+    // The only place that depends on the order of the ConsumeResult constants.
+    private fun settlementFor(outcome: ConsumeResult): Settlement = when (outcome.ordinal) {
+        0, 1 -> Settlement.ACKNOWLEDGE
+        2 -> Settlement.ABANDON
+        3 -> Settlement.RETRY
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun settle(outcome: ConsumeResult) {
         // Without storage there is no bookkeeping to update, even after a successful delivery.
         val storage = outer.storage ?: return
         val seenStore = storage.seenMessages
-        val envelopeId = entry.first as String
 
         synchronized(seenStore) {
             // The pending entry is removed inside the lock, so each envelope's bookkeeping runs at
@@ -43,16 +64,23 @@
             // Peer info is looked up only for a known sender; replies and outgoing sends below
             // need both.
             val info = if (sender != null) seenStore.peers[sender] as RelayPeer? else null
-            when (outcome.ordinal) {
+
+            // Drops the envelope's retry tracking and its stored record.
+            fun stopRetrying() {
+                seenStore.pendingIds.remove(envelopeId)
+                seenStore.store.removeRecord(envelopeId)
+            }
+
+            when (settlementFor(outcome)) {
                 // The packet is cached, retry tracking is cleared, and the message is rescheduled
                 // for the remaining minutes. For ttlMinutes 10 and startedAt 90: 600 - 90 = 510.
-                0, 1 -> {
-                    seenStore.cache.put(pendingEntry.packet.third as ByteArray, envelopeId)
-                    seenStore.pendingIds.remove(envelopeId)
-                    seenStore.store.removeRecord(envelopeId)
+                Settlement.ACKNOWLEDGE -> {
+                    val packetBytes = pendingEntry.packet.third as ByteArray
+                    seenStore.cache.put(packetBytes, envelopeId)
+                    stopRetrying()
                     seenStore.store.putReceipt(
                         pendingEntry.message.idBytes,
-                        pendingEntry.packet.third as ByteArray,
+                        packetBytes,
                         pendingEntry.message.lifetime * 60L - pendingEntry.startedAt
                     )
                     seenStore.host.isActive()
@@ -60,22 +88,20 @@
                         seenStore.sendReplies(
                             sender,
                             info,
-                            listOf(ReplyEntry(pendingEntry.message.idBytes, pendingEntry.packet.third as ByteArray))
+                            listOf(ReplyEntry(pendingEntry.message.idBytes, packetBytes))
                         )
                     }
                     // Called whether or not sender is null.
                     seenStore.markOthersStalled(sender)
                 }
 
-                2 -> {
-                    // Stops retrying: tracking and the stored record are dropped, and the message
-                    // id is remembered for the envelope.
-                    seenStore.pendingIds.remove(envelopeId)
-                    seenStore.store.removeRecord(envelopeId)
+                Settlement.ABANDON -> {
+                    // The message id is remembered for the envelope.
+                    stopRetrying()
                     seenStore.rememberKey(pendingEntry.message.idBytes, envelopeId, null)
                 }
 
-                3 -> {
+                Settlement.RETRY -> {
                     // Retry at most once per envelope, with a cap on tracked envelopes
                     if (envelopeId !in seenStore.pendingIds && seenStore.pendingIds.size < 50) {
                         seenStore.pendingIds.add(envelopeId)
@@ -87,8 +113,6 @@
                         }
                     }
                 }
-
-                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
